The meeting list tests only ever tap a row on the 待开会议 tab. Nothing checks what a row on the 进行会议 or 已开会议 tab opens. The hub tests simply assume that a 进行会议 row sends the state "2", and nothing confirms it. A mix-up in which meeting or state a tab hands to the hub would go unnoticed.

The tests should tap a row on each tab, as a user would, and confirm two things: the hub opens for that tab's own meeting, and a 进行会议 row sends "2". They should also check that the hub can load the meeting from the intent a row sends.

Of the tests that tap rows, only tabsCountTheMeetingsByStateAndARowOpensItsHub checks the state the row sends. It takes page(activity, 0), waits for one row, taps it with clickRow and reads the started ConferenceMangerActivity intent. From that it checks that state is "1" and that the meeting_id pref holds "m2". The seeded backend places one of user 1002's meetings in each state: m1 running, m2 pending a week out and m3 a week past. Yet no test touches a row on tab 1 or tab 2.

That gap matters because the hub tests lean on an unchecked claim. The comment in the first test says Meetings.hub() opens the hub "as a 进行会议 row would, with "2"". hubShowsTheMeetingAndTheServersMenus then tests menus, seat image and phone on a hub opened that way. If a 进行会议 row really sent some other state, or stored the wrong meeting, the hub tests would still pass against a hub that real users never see.

With the seeded data today, only one tap happens: tab 0, row 0, which gives state "1" and meeting_id "m2". After the change, a second test taps tab 1, row 0. That should give state "2" and meeting_id "m1", and the hub built from that very intent should show the title 年度工作会议. That is m1's title, which the hub test already checks through Meetings.hub(). The test then taps tab 2, row 0, which should leave meeting_id "m3".

Reaching tabs 1 and 2 needs a tab switch. loadMore already does one inline: it selects the tab on the TabLayout, takes page(activity, 1), and waits with a null check because the fragment may have no view until its tab is selected. I am moving that into a small select(activity, tab) helper. It selects the tab the way a tap would, takes the fragment through page(), waits until getView() is not null, and returns the fragment.

The helper waits only for the view, not for rv_list. The empty 进行会议 tab in loadMore only needs to show the text 当前没有您要出席的会议. I do not want the helper to assume the list view exists in that empty state. Callers that need rows wait for rv_list and the row count themselves, as the tab-0 code already does.

loadMore then calls select(activity, 1) and waits only on textShown. The null check moves into the helper, so the check itself stays as strict as before. The comment about the missing view moves with it.

I am making the new test a separate method rather than growing the tab-0 test. The existing test is about tab labels plus one row. A test named for "each tab's row" reads better and fails on its own when one tab goes wrong.

Both new taps run in one activity, one after the other. The 已开 tap must overwrite the "m1" the 进行 tap left in the pref, so asserting "m3" also shows the pref really changed and was not left over. Meetings.started is called after each tap, so each intent is taken as it comes.

I am not asserting the state a 已开会议 row sends. Nothing in this file says what it is. Guessing "3" would pin an assumption rather than behaviour. The meeting it stores is certain from the seed data, since m3 is the only past meeting.

I am also sharpening the tab-0 test a little. It now builds ConferenceMangerActivity from the intent the row sent and waits for the title 下周座谈会. The notice test already shows that this is m2's title when the hub loads m2 from the pref. The existing check proves the row sent state "1"; the new one proves that intent actually loads a hub. For tab 1 the same step compares the row-opened hub with the one Meetings.hub() gives.

clickRow lays the list out at 1080 by 20000, so the one row on each of tabs 1 and 2 is laid out and has a view holder. rows() needs rv_list and its adapter, which is why each new wait checks rv_list first, as the tab-0 code does. Lambda captures stay on final locals returned by select, so they compile the same way running did.

The comments need updating to stay true. The file header lists page(), rows() and clickRow() and what the tests check, so it gains select() and the per-tab row checks. The tab-0 comment pointing at Meetings.hub() now says the "2" is checked by the new test instead of only being assumed. No existing assertion is dropped or loosened. The empty-tab check keeps its text, and the tab-0 assertions stay as they are.

@@ -2,8 +2,9 @@
  * Drives the meeting list and hub screens under Robolectric against a Backend seeded by
  * Meetings.backend(). meetings() walks from the main screen's 会议 tile to ConferenceActivity and
  * waits until its tab bar and three page fragments exist. page() and rows() then reach one tab's
- * fragment and its list adapter, and clickRow() lays the list out so a row can be tapped. The
- * tests check tab counts, paging, the reload after a ChangeMessage, the hub's menus and its error
+ * fragment and its list adapter, select() switches to a tab as a tap on it would, and clickRow()
+ * lays the list out so a row can be tapped. The tests check tab counts, the meeting and state a
+ * row of each tab opens, paging, the reload after a ChangeMessage, the hub's menus and its error
  * page, reading the prefs and backend records the screens leave behind.
  */
 package com.bramevan.macro_ic.ui.activity.home.ConFerence;
@@ -79,6 +80,16 @@
         return (ConferencePageFragment) fragments.get(tab);
     }
 
+    /** Selects the tab as the user would and returns its fragment once it has a view. */
+    private static ConferencePageFragment select(ConferenceActivity activity, int tab) {
+        ((TabLayout) activity.findViewById(R.id.cf_table)).getTabAt(tab).select();
+        ConferencePageFragment page = page(activity, tab);
+        // A fragment other than the first may have no view until its tab is selected, hence the
+        // null check; callers wait for the list or the empty text themselves.
+        Backend.waitFor(() -> page.getView() != null);
+        return page;
+    }
+
     @SuppressWarnings("unchecked")
     private static BaseQuickAdapter<?, ?> rows(ConferencePageFragment page) {
         // getData() on this adapter gives the rows loaded so far, which the tests count to tell
@@ -114,11 +125,37 @@
         clickRow(first, 0);
         Intent hub = Meetings.started(ConferenceMangerActivity.class);
         // Rows of the 待开会议 tab open the hub with state "1", while Meetings.hub() opens it as a
-        // 进行会议 row would, with "2".
+        // 进行会议 row would, with "2" (aRowOfEachTabOpensItsOwnMeeting checks that row).
         assertEquals("1", hub.getStringExtra("state"));
         // The row click stores the chosen meeting in the meeting_id pref, which is where the hub
         // reads it.
         assertEquals("m2", PrefUtils.getprefUtils().getString("meeting_id", ""));
+        // The intent the row sent is enough for the hub to load and show m2.
+        ConferenceMangerActivity opened = Robolectric.buildActivity(ConferenceMangerActivity.class, hub).setup().get();
+        Meetings.waitForText(opened, R.id.tv_cf_title, "下周座谈会");
+    }
+
+    @Test
+    public void aRowOfEachTabOpensItsOwnMeeting() {
+        ConferenceActivity activity = meetings();
+
+        ConferencePageFragment running = select(activity, 1);
+        Backend.waitFor(() -> running.getView().findViewById(R.id.rv_list) != null && rows(running).getData().size() == 1);
+        clickRow(running, 0);
+        Intent hub = Meetings.started(ConferenceMangerActivity.class);
+        // A 进行会议 row sends the state "2" that Meetings.hub() uses, and stores its own meeting, m1.
+        assertEquals("2", hub.getStringExtra("state"));
+        assertEquals("m1", PrefUtils.getprefUtils().getString("meeting_id", ""));
+        // The hub this row opens is the one the hub tests reach through Meetings.hub().
+        ConferenceMangerActivity opened = Robolectric.buildActivity(ConferenceMangerActivity.class, hub).setup().get();
+        Meetings.waitForText(opened, R.id.tv_cf_title, "年度工作会议");
+
+        ConferencePageFragment held = select(activity, 2);
+        Backend.waitFor(() -> held.getView().findViewById(R.id.rv_list) != null && rows(held).getData().size() == 1);
+        clickRow(held, 0);
+        Meetings.started(ConferenceMangerActivity.class);
+        // The 已开会议 row stores m3, replacing the m1 the previous tap left in the pref.
+        assertEquals("m3", PrefUtils.getprefUtils().getString("meeting_id", ""));
     }
 
     /** Meetings n0 … n11 of 1002, starting after m2, so that the list has a second page. */
@@ -151,10 +188,8 @@
         Meetings.started(ConferenceMangerActivity.class);
         assertEquals("n0", PrefUtils.getprefUtils().getString("meeting_id", ""));
 
-        ((TabLayout) activity.findViewById(R.id.cf_table)).getTabAt(1).select();
-        ConferencePageFragment running = page(activity, 1);
-        // The 进行会议 fragment may have no view until its tab is selected, hence the null check.
-        Backend.waitFor(() -> running.getView() != null && textShown(running.getView(), "当前没有您要出席的会议"));
+        ConferencePageFragment running = select(activity, 1);
+        Backend.waitFor(() -> textShown(running.getView(), "当前没有您要出席的会议"));
     }
 
     @Test
